The year stepper in the date/time picker has no bounds. It rolls one year at a time forever, in both directions. For a card expiry (the MM/yy mode) or a booking date, users can step to years that make no sense, and the only way to get back is many taps. Callers should be able to give an inclusive year range. Stepping past either end should wrap to the other end, and a starting date outside the range should open at the nearest allowed year. Existing callers that pass no range must behave exactly as today.

Today every stepper press goes through rollListener. It maps the pressed view to a Calendar field and calls calendar.roll(which, ±1), then refreshPickers redraws all six pickers from the shared calendar. For MONTH, DATE, HOUR_OF_DAY, MINUTE and SECOND, roll already wraps inside a natural range, such as 12 back to 1 or 59 back to 0. YEAR has no practical upper bound, so the year picker is the one stepper that can drift without end. Nothing in the constructor takes a bound, so a caller cannot limit it.

I want a second constructor that also takes minYear and maxYear, both inclusive. The existing five-argument constructor becomes a thin delegate that passes Integer.MIN_VALUE and Integer.MAX_VALUE, so existing callers keep the same signature. That includes the item view that builds the dialog with its dateType. If a caller passes minYear greater than maxYear, I throw IllegalArgumentException before any state is set, because there is no sensible wrap for an empty range.

Both listener methods switch from calendar.roll to a new rollField(which, amount). For every field other than YEAR it simply calls calendar.roll, so nothing else changes. For YEAR it computes current plus amount. If that passes maxYear it becomes minYear, and if it falls below minYear it becomes maxYear. Then it rolls YEAR by the difference between target and current. I roll by the difference rather than calling calendar.set(Calendar.YEAR, target) on purpose. The calendar from Calendar.getInstance is lenient, so set would carry 29 February into 1 March in a non-leap year, while roll pins the day to 28 February. Rolling by a difference keeps that pinning in both the normal step and the wrap.

Where the check lives matters too. An alternative is to fix things up in refreshPickers, but that method only displays values. Putting the limit there would mix display with state changes and would run on every redraw. Keeping it next to the roll means only the year step is affected. With swapYearMonth, the mapping already sends Calendar.YEAR from whichever view shows the year, so the limit follows the year and not a particular picker.

The starting value also needs care. The calendar starts at the current time or at the parsed string, and either can fall outside the range. A clampYear step runs after parsing and before the first refreshPickers. It rolls the year to minYear when below and to maxYear when above, again by a difference so the day is pinned. With the default bounds no year is ever outside them, so clampYear does nothing for old callers. In type 4 the parsed time lands in 1970, so clampYear may move the hidden year. The HHmmss pattern never formats it, though, so the returned text is the same.

Take today's year as 2024 and a range of 2024 to 2034, with the date shown as 2034-06-15. Pressing the year up arrow gives 2035 under the present lines. Under the new lines it gives 2024-06-15. Pressing down from 2024 gives 2034 instead of 2023. A second example is type 6 with initial text "12/40" and a range of 2024 to 2034. SimpleDateFormat parses that as December 2040. The dialog then opens at 12/34, and OK returns "12/34". With the five-argument constructor the same input opens at 12/40 as before.

Overflow is not a concern with the default bounds. target only wraps when it exceeds Integer.MAX_VALUE or falls below Integer.MIN_VALUE, which no real calendar year reaches, so the difference stays small. With real bounds the numbers are years and the subtraction is trivial.

A test should check several cases. Stepping up from maxYear lands on minYear and stepping down from minYear lands on maxYear, with the month and day unchanged. On 29 February of a leap year at the upper bound, wrapping to a non-leap minYear gives 28 February, not 1 March. An initial date on either side of the range opens at the nearest end. A range where minYear equals maxYear keeps the year fixed in both directions. minYear greater than maxYear throws. Finally, the five-argument constructor produces the same formatted text as before for every type.

@@ -53,7 +53,7 @@
             }
             // Rolling MONTH can also pin the day, for example day 31 becomes 30 in a 30-day month.
             // That is why every picker is refreshed afterwards, not just the one pressed.
-            calendar.roll(which, -1);
+            rollField(which, -1);
             refreshPickers();
         }
 
@@ -73,18 +73,34 @@
             } else if (v == secondPicker) {
                 which = Calendar.SECOND;
             }
-            calendar.roll(which, 1);
+            rollField(which, 1);
             refreshPickers();
         }
     };
 
     /**
-     * The listener is kept twice: resultListener is the one the OK button calls and is nulled on
-     * detach, while initialListener is final and used to restore it on attach.
+     * Opens the dialog with no limit on the year.
      */
     public DateTimePickerDialog(Context context, int type, String date,
             DateSelectListener listener, boolean swapYearMonth) {
+        this(context, type, date, listener, swapYearMonth, Integer.MIN_VALUE,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits the year to minYear..maxYear, both inclusive: rolling past either end wraps to the
+     * other, and an initial date outside the range is moved to the nearest end. The listener is
+     * kept twice: resultListener is the one the OK button calls and is nulled on detach, while
+     * initialListener is final and used to restore it on attach.
+     */
+    public DateTimePickerDialog(Context context, int type, String date,
+            DateSelectListener listener, boolean swapYearMonth, int minYear, int maxYear) {
         super(context, R.style.UPDialog);
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear > maxYear");
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         this.resultListener = listener;
         this.initialListener = listener;
         setContentView(R.layout.view_dialog_datetime_picker);
@@ -165,6 +181,7 @@
                 e.printStackTrace();
             }
         }
+        clampYear();
         refreshPickers();
 
         findViewById(R.id.btn_ok).setOnClickListener(
@@ -216,6 +233,37 @@
     }
 
     /**
+     * Rolls one field like Calendar.roll. YEAR also wraps within minYear and maxYear; rolling by
+     * the difference rather than setting the year keeps roll's pinning of 29 February.
+     */
+    final void rollField(int which, int amount) {
+        if (which != Calendar.YEAR) {
+            calendar.roll(which, amount);
+            return;
+        }
+        int current = calendar.get(Calendar.YEAR);
+        int target = current + amount;
+        if (target > maxYear) {
+            target = minYear;
+        } else if (target < minYear) {
+            target = maxYear;
+        }
+        calendar.roll(Calendar.YEAR, target - current);
+    }
+
+    /**
+     * Moves a year outside minYear..maxYear to the nearest end of the range.
+     */
+    final void clampYear() {
+        int current = calendar.get(Calendar.YEAR);
+        if (current < minYear) {
+            calendar.roll(Calendar.YEAR, minYear - current);
+        } else if (current > maxYear) {
+            calendar.roll(Calendar.YEAR, maxYear - current);
+        }
+    }
+
+    /**
      * Builds a new formatter on each call, keyed on pickerType. Type 5 places the localized year
      * and month labels from LocalStrings after each number. A type outside 1 to 6 matches no case
      * and leaves the result null.
@@ -261,6 +309,11 @@
     final UPNumberPicker secondPicker;
     final boolean swapYearMonth;
     /**
+     * Inclusive year range; the five-argument constructor uses the full int range.
+     */
+    final int minYear;
+    final int maxYear;
+    /**
      * Holds the selected value: the rolls change it, refreshPickers reads it, and the OK button
      * formats it.
      */
